Alert settings keep their lower and upper bounds only as text, and the class offers no way to use them. Every screen or service that wants to know whether a measured reading should raise an alert has to parse minValue and maxValue itself, decide what to do with blank or malformed values, and repeat the comparison. Nothing can tell whether a setting has its minimum above its maximum. The setting should be able to report its bounds as numbers, say whether its range is coherent, and judge a reading against it. The stored strings and the JSON field names must stay exactly as they are.

The class is a plain holder for one alert setting. It has an id, a doctorId, a parameter name, and two bounds, minValue and maxValue, each with a status string next to it. All seven fields are Strings. The JSON constructor fills them through JSONUtils.getString, and the setters fill them one by one. The field comment says plainly that nothing here parses the bounds or checks that the minimum is below the maximum. The constructor's comment says callers parse minValue and maxValue themselves. That gap is the whole reason the class exists but can't do its job. An alert setting that can't tell you whether a reading breaches it pushes the same parsing and comparison into every consumer. Those copies will probably disagree on blanks, whitespace and malformed numbers.

I want the bean to answer three questions. What are my bounds as numbers? Is my range coherent? Is this reading out of range? I don't want to change what is stored. The strings stay as the source of truth, so the JSON constructor, the setters and toString keep behaving exactly as before, and nothing a server sends or reads back shifts. Parsing happens on demand from the current field values. That also means a setter call is reflected right away, with no cached number to go stale.

I considered turning minValue and maxValue into Double fields and parsing once in the constructor. That would change the getter and setter types that other code may rely on. It would also lose the original text when the server sends something like "4" or an empty string, and toString would print something different. Keeping Strings and adding getMinNumber and getMaxNumber beside the existing getters is the compatible route. The getters return Double rather than double so that "no bound" can be null instead of some magic value like zero. Zero could be a real lower bound for many parameters.

A single private helper, parseNumber, does the parsing. It returns null for a null input. It trims and returns null for an empty result. It uses Double.valueOf inside a try that turns NumberFormatException into null. It also rejects NaN and infinities. Double.valueOf happily accepts "NaN" and "Infinity", and a bound of NaN would silently make every comparison false. Treating those as "no bound" is more honest. Double.valueOf also accepts forms like "1e3" or a trailing "d". I see no harm in that for bound values. The same helper parses a reading passed as text, so bounds and readings follow one set of rules.

isRangeConsistent returns false only when both bounds parse and min is greater than max. If either bound is missing there is nothing to compare, so the range counts as consistent. A setting with only an upper limit is a normal thing to have. Equal bounds are allowed too. That is odd but not contradictory: it means any deviation alerts.

isBelowMin(double) is true when a lower bound exists and the reading is strictly less than it. isAboveMax(double) is the mirror case, strictly greater than the upper bound. I chose strict comparisons because a value sitting exactly on the configured limit is inside what was configured. A NaN reading fails both comparisons, so it never alerts. That seems right for a reading that isn't a number. isOutOfRange(double) is the OR of the two.

A String overload of isOutOfRange is worth having. Readings in this SDK probably travel as strings just like the bounds. With the overload, callers get one rule for blanks and garbage: an unparseable reading is never out of range. It returns false instead of throwing.

I deliberately do not interpret minStatus and maxStatus. Their values are free-form strings here, and this class gives no hint what they hold, whether an enabled flag or something else. If I baked in a guess like "1 means active", every setting would behave wrongly if that guess is off. So the evaluation methods judge purely against the numeric bounds, and their comments say that deciding whether a bound is switched on is left to the caller. A later step can fold the statuses in once their values are pinned down.

An inverted range needs a decision. With min 10 and max 5, a reading of 7 is below the minimum, so isOutOfRange says true, and in fact every reading alerts. I leave the comparisons literal rather than secretly returning false. Hiding a misconfiguration is worse than surfacing it. The comment points callers to isRangeConsistent so they can flag the setting instead.

Here is a concrete case with minValue "3.9" and maxValue "6.1". Today a caller gets the two strings and nothing else. After the change, getMinNumber gives 3.9 and getMaxNumber gives 6.1, and isRangeConsistent is true. isOutOfRange("7.2") is true through isAboveMax, isOutOfRange(3.9) is false because equality is not below, and isOutOfRange("abc") is false. With minValue " " and maxValue "140", getMinNumber is null and getMaxNumber is 140.0. A reading of 20 is then not out of range, because there is no lower bound. With minValue "8" and maxValue "2", isRangeConsistent is false.

Some comments become false and must be mended. The field comment claims nothing parses the bounds. The constructor comment says callers parse them themselves. The header comment should also mention that the bean can now check a reading. No import is needed, since only java.lang types are used. Nothing else in the program has to change, because every existing member keeps its name, type and behaviour. Callers probably still do their own parsing today and can move over gradually.

A test should pin down several things: parsing of trimmed, blank, null, malformed, "NaN" and "Infinity" bounds; the strict comparisons at exactly min and exactly max; a one-sided setting with only a maximum; the inverted range with isRangeConsistent false; and the String overload returning false for unparseable readings. It should also confirm that getMinValue still returns the original text, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert setting for a parameter: a lower and an upper value, each with its own status,
  * tied to an id and a doctor id. It is filled either from a JSON object in one step or field by
- * field through the setters, and toString prints all seven fields for logging.
+ * field through the setters, and toString prints all seven fields for logging. The bounds can be
+ * read back as numbers, and a reading can be checked against them.
  */
 package com.velnovel.singular.mobile.sdk.bean;
 
@@ -18,8 +19,9 @@
     private String doctorId;
     private String parameter;
     /**
-     * Bounds are kept as text, and nothing here parses them or checks that the minimum is below
-     * the maximum.
+     * Bounds are kept as text, exactly as they arrive, so the stored values and the JSON stay
+     * unchanged. getMinNumber and getMaxNumber parse them on demand, and isRangeConsistent
+     * reports whether the minimum is not above the maximum.
      */
     private String minValue;
     private String minStatus;
@@ -34,7 +36,7 @@
 
     /**
      * Reads each field from the JSON key with the same name through JSONUtils.getString. The
-     * numeric bounds stay strings, so callers parse minValue and maxValue themselves.
+     * numeric bounds stay strings here; getMinNumber and getMaxNumber give their parsed values.
      */
     public AlertBean(JSONObject j) {
         this.id = JSONUtils.getString(j, "id");
@@ -74,6 +76,14 @@
         return minValue;
     }
 
+    /**
+     * Parses minValue as a number. Returns null when it is missing, blank, not a number or not
+     * finite, which means there is no lower bound to check against.
+     */
+    public Double getMinNumber() {
+        return parseNumber(minValue);
+    }
+
     public void setMinValue(String minValue) {
         this.minValue = minValue;
     }
@@ -90,6 +100,14 @@
         return maxValue;
     }
 
+    /**
+     * Parses maxValue as a number. Returns null when it is missing, blank, not a number or not
+     * finite, which means there is no upper bound to check against.
+     */
+    public Double getMaxNumber() {
+        return parseNumber(maxValue);
+    }
+
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
     }
@@ -100,6 +118,71 @@
 
     public void setMaxStatus(String maxStatus) {
         this.maxStatus = maxStatus;
+    }
+
+    /**
+     * Returns false only when both bounds parse and the minimum is greater than the maximum.
+     * A missing bound leaves nothing to compare, so the range counts as consistent.
+     */
+    public boolean isRangeConsistent() {
+        Double min = getMinNumber();
+        Double max = getMaxNumber();
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * True when a lower bound exists and the reading is strictly below it. A reading equal to
+     * the bound, or NaN, is not below it.
+     */
+    public boolean isBelowMin(double reading) {
+        Double min = getMinNumber();
+        return min != null && reading < min;
+    }
+
+    /**
+     * True when an upper bound exists and the reading is strictly above it. A reading equal to
+     * the bound, or NaN, is not above it.
+     */
+    public boolean isAboveMax(double reading) {
+        Double max = getMaxNumber();
+        return max != null && reading > max;
+    }
+
+    /**
+     * True when the reading is below the minimum or above the maximum. minStatus and maxStatus
+     * are not consulted; whether a bound is switched on is left to the caller. When the range is
+     * not consistent every reading may be reported, so check isRangeConsistent first.
+     */
+    public boolean isOutOfRange(double reading) {
+        return isBelowMin(reading) || isAboveMax(reading);
+    }
+
+    /**
+     * Same as isOutOfRange(double) for a reading given as text. A reading that does not parse
+     * is never out of range.
+     */
+    public boolean isOutOfRange(String reading) {
+        Double value = parseNumber(reading);
+        return value != null && isOutOfRange(value.doubleValue());
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
